Every helper in PriceFormatter formats or parses through one shared static DecimalFormat or SimpleDateFormat. Neither class is safe to use from two threads at once. Trade timestamps pushed over the live channel are probably formatted off the UI thread, while adapters format prices and times on the UI thread. A clash can produce wrong dates or prices, or throw exceptions that the date helpers do not catch. The helpers should give the same text as today, and concurrent calls should not interfere with each other. The public format fields must stay usable for existing code.

The class keeps nine public static formatter instances, and each helper uses one of them directly. For example, formatFixedEight calls eightFixedFormat.format, toDateTime calls isoDateFormat.parse and then dateTimeFormat.format, and formatUnixTime calls isoDateFormat.format. The class comment even describes this design as formatting "through shared static" instances. SimpleDateFormat keeps a Calendar and a NumberFormat inside the instance and changes them on every format and parse. DecimalFormat keeps a digit buffer and other working state in the same way. Both classes say plainly that they are not synchronized and that each thread should have its own instance.

In this program the helpers run from more than one place. The list and order adapters call toDateTime, formatFixedEight and formatCnyValue while binding rows, which happens on the main thread. The ticker detail screen also calls formatUnixTime on channelTrade.date. That value probably comes from a push-channel callback, and such callbacks often run on a background thread. If toTime on the UI thread and formatUnixTime on the channel thread both reach isoDateFormat at the same moment, one call can see the other's calendar fields halfway through an update. The result can be a wrong timestamp. It can also be a NumberFormatException or an ArrayIndexOutOfBoundsException from inside parse. toDateTime and toTime only catch ParseException, so those exceptions would escape into the adapter. The DecimalFormat fields have the same problem when price text is built on two threads.

I want every helper to work on an instance that belongs to the current thread, so the output text stays exactly the same. I will add a small generic factory, perThread, which takes one of the existing public formats as a prototype. It returns a ThreadLocal whose initialValue clones that prototype. Format.clone() is public and returns Object, so a cast back to T is needed, with @SuppressWarnings("unchecked") on it. That needs a new import of java.text.Format. I will write the ThreadLocal as an anonymous subclass, not ThreadLocal.withInitial, because withInitial needs Java 8 library support, which older Android releases do not have. The anonymous class works everywhere this code already runs.

There are other possible fixes. One is to make every helper synchronized. That would make the helpers serialize each other, but it would not protect any code that uses the public fields directly, because that code never takes the lock. It would also make the UI thread wait behind the channel thread. A second option is to create a new DecimalFormat or SimpleDateFormat on every call. That allocates one or two objects per list row on every bind. Per-thread copies cost one clone per thread per format. A third option is java.time's DateTimeFormatter. It has a different pattern syntax, and a different way of handling the zone and the parse result. Switching to it risks changing the text that callers get today, and that is exactly what must not happen.

The public fields sixDigitsFormat, eightDigitsFormat, twoDigitsFormat, twoFixedFormat, eightFixedFormat, integerFormat, isoDateFormat, dateTimeFormat and timeFormat must stay, with the same names and types, because other code may use them. They become the templates for the per-thread copies. I will declare the seven ThreadLocal fields after them. Java runs static initialisers in textual order, so each prototype is already set when perThread captures it. Calling a static method from a field initialiser before the method's declaration is allowed. sixDigitsFormat and integerFormat are not used by any helper, so they get no copies.

Every helper then uses its copy: formatFixedEight (both overloads), formatUpToEight, formatFixedTwo, toDateTime, toTime, formatUnixTime, formatPercent and the return line of formatCnyValue. In toDateTime the parse goes through localIsoDate and the format through localDateTime. In toTime the parse goes through localIsoDate and the format through localTime. The try/catch around them and the fallback that returns the input are unchanged. The formatUnixTime comment about the long multiply and about DateFormat.format accepting a Long is still true of the copy, so it stays.

Two comments become false and need rewording. The class header says the helpers work through the shared static instances and that the date helpers parse with isoDateFormat. It will now say that each method works on a per-thread copy of the matching public field, and explain why. The javadoc on isoDateFormat says it is "used to parse" and "to format" by the date helpers. It will now call the field the template for the copies they use, and keep the note about the default locale and time zone. I will add a short comment above the ThreadLocal fields explaining that the public fields stay for existing users.

Here is one edge case. A copy is cloned the first time a thread calls a helper. If some outside code later calls setTimeZone on isoDateFormat or applies a new pattern to twoFixedFormat, threads that already have a copy will not see that change. Nothing in this class changes the prototypes. Changing a shared formatter at runtime was already unsafe, so I accept that the copies are snapshots. A clone could also race with outside code that is using the prototype at that moment. The helpers only read the prototypes once per thread to clone them and never format or parse with them, so that risk only exists while outside users are using a prototype and no longer comes from helpers formatting through it.

The results stay the same because a clone has the same pattern, symbols, rounding mode, locale and time zone as its prototype. formatFixedTwo("3.1") parses to 3.1 and formats with "0.00" to "3.10", both now and after the change. formatUpToEight(0.123456789) gives "0.12345679" through a copy of "#.########", as it does now. formatUnixTime(1714566896) multiplies to 1714566896000L and formats with the same ISO pattern and default zone. Passing that string to toTime still gives the same HH:mm:ss text as a fresh SimpleDateFormat("HH:mm:ss"). formatCnyValue with a btc rate of "2" and value "1.5" still returns the yen sign followed by "3.00".

The difference only shows under concurrency. Today, two threads calling toTime and formatUnixTime in a loop can produce strings that do not match the single-threaded results, or throw. After the change each thread has its own Calendar and digit buffers, so every call returns what it would return alone.

The existing single-threaded assertions should keep passing unchanged. A new test should start several threads. Each thread repeatedly runs formatUnixTime on a few fixed timestamps, passes the results through toTime and toDateTime, and calls formatFixedEight and formatPercent on fixed inputs. Every result should be compared with a value computed once on the test thread. The test should also check that no exception escapes. A second small check should confirm that the public fields still exist and still produce the same text.

@@ -1,15 +1,18 @@
 /*
- * Turns numbers, numeric strings and timestamps into display text through shared static
- * DecimalFormat and SimpleDateFormat instances. Methods that take numeric strings parse them with
- * Double.parseDouble first. The date helpers parse with isoDateFormat and return their input
- * unchanged when parsing fails. formatCnyValue picks a per-currency rate from Rate and prefixes
- * the product with a yen sign.
+ * Turns numbers, numeric strings and timestamps into display text. DecimalFormat and
+ * SimpleDateFormat keep working state inside each instance and are not safe to share between
+ * threads, so every method formats and parses through a per-thread copy of the matching public
+ * format field rather than the shared field itself. Methods that take numeric strings parse them
+ * with Double.parseDouble first. The date helpers parse with a copy of isoDateFormat and return
+ * their input unchanged when parsing fails. formatCnyValue picks a per-currency rate from Rate and
+ * prefixes the product with a yen sign.
  */
 package com.fenvavel.util;
 
 import com.fenvavel.bb.api.model.Rate;
 
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,36 +31,59 @@
     public static final DecimalFormat eightFixedFormat = new DecimalFormat("0.00000000");
     public static final DecimalFormat integerFormat = new DecimalFormat("#");
     /**
-     * Used to parse by toDateTime and toTime and to format by formatUnixTime, with the default
-     * locale and time zone.
+     * Template for the copies that toDateTime and toTime parse with and formatUnixTime formats
+     * with, using the default locale and time zone.
      */
     public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
+    /*
+     * The public fields above stay as they are for existing users, but the methods below never
+     * touch them directly: each thread clones its own copy on first use, so a formatter busy on
+     * one thread cannot corrupt a parse or format running on another.
+     */
+    private static final ThreadLocal<DecimalFormat> localEightDigits = perThread(eightDigitsFormat);
+    private static final ThreadLocal<DecimalFormat> localTwoDigits = perThread(twoDigitsFormat);
+    private static final ThreadLocal<DecimalFormat> localTwoFixed = perThread(twoFixedFormat);
+    private static final ThreadLocal<DecimalFormat> localEightFixed = perThread(eightFixedFormat);
+    private static final ThreadLocal<SimpleDateFormat> localIsoDate = perThread(isoDateFormat);
+    private static final ThreadLocal<SimpleDateFormat> localDateTime = perThread(dateTimeFormat);
+    private static final ThreadLocal<SimpleDateFormat> localTime = perThread(timeFormat);
+
+    private static <T extends Format> ThreadLocal<T> perThread(final T prototype) {
+        return new ThreadLocal<T>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            protected T initialValue() {
+                return (T) prototype.clone();
+            }
+        };
+    }
+
     public static String formatFixedEight(double value) {
-        return eightFixedFormat.format(value);
+        return localEightFixed.get().format(value);
     }
 
     public static String formatFixedEight(String value) {
         // Non-numeric text throws NumberFormatException and null throws NullPointerException.
         Double d = Double.parseDouble(value);
-        return eightFixedFormat.format(d);
+        return localEightFixed.get().format(d);
     }
 
     public static String formatUpToEight(double value) {
-        return eightDigitsFormat.format(value);
+        return localEightDigits.get().format(value);
     }
 
     public static String formatFixedTwo(String value) {
         Double d = Double.parseDouble(value);
-        return twoFixedFormat.format(d);
+        return localTwoFixed.get().format(d);
     }
 
     public static String toDateTime(String value) {
         try {
-            Date date = isoDateFormat.parse(value);
-            return dateTimeFormat.format(date);
+            Date date = localIsoDate.get().parse(value);
+            return localDateTime.get().format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -66,8 +92,8 @@
 
     public static String toTime(String value) {
         try {
-            Date date = isoDateFormat.parse(value);
-            return timeFormat.format(date);
+            Date date = localIsoDate.get().parse(value);
+            return localTime.get().format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -77,12 +103,12 @@
     public static String formatUnixTime(int unix_timestamp) {
         // The long multiply turns seconds into milliseconds without int overflow, and
         // DateFormat.format accepts the resulting Long as an instant.
-        return isoDateFormat.format(1000L*unix_timestamp);
+        return localIsoDate.get().format(1000L*unix_timestamp);
     }
 
     public static String formatPercent(double value) {
         // Fraction to percent without a sign, e.g. 0.1234 gives "12.34".
-        return twoDigitsFormat.format(100*value);
+        return localTwoDigits.get().format(100*value);
     }
 
     public static String formatCnyValue(Rate rate, String currency, String value) {
@@ -101,6 +127,6 @@
         }
         double d = multiplier * Double.parseDouble(value);
         // E.g. a btc rate of "2" and value "1.5" give the fullwidth yen sign followed by "3.00".
-        return "\uffe5"+twoFixedFormat.format(d);
+        return "\uffe5"+localTwoFixed.get().format(d);
     }
 }
